Converting a geodetic point at longitude 180° to UTM can produce zone 61, and a longitude just below -180° can produce zone 0. Neither is a valid UTM zone, and each comes with a central meridian outside the globe. The conversion should always report a zone from 1 to 60, the same range the easting/northing constructor already enforces.

The easting/northing/zone constructor clamps its zone argument to 1..60 before deriving the central meridian. The constructor that takes a `GeodeticPoint` computes the zone as floor((longitude + π) / (2π/60)) + 1 and uses it directly, and its own comment says no clamp is applied. For longitude exactly π the division lands on 60, so the zone becomes 61 and `centralMeridian` becomes (π/30)·60.5 − π, which is 183°. The projection still runs because sin and cos are periodic, but `UtmCoordinate` passes `getZone()` straight into the coordinate it builds, so callers receive zone 61. `GeodeticPoint`'s inverse then starts from a 183° meridian. A longitude slightly below −π gives zone 0 and a −183° meridian in the same way.

I want one definition of the valid range, not two copies of the bounds. So I pull the existing clamp out of the four-argument constructor into a small private static helper and call it from both constructors. Clamping to 60 at the upper end matches what the other path already does with a too-large zone. Wrapping 180° around to zone 1 would also be defensible, but it would make the two constructors disagree. The central meridian on the geodetic path is computed from the already-clamped `zone`, so it follows automatically. I update the comment that claims there is no clamp.

Taking lon = π as an example, the zone today is 61 with a central meridian of 183°, and the point sits 3° west of that meridian. With the clamp the zone is 60 and the central meridian is 177°, so the point sits 3° east of it. That gives a valid easting on the eastern edge of zone 60. Take lon = −3° as a second example: it still gives floor(177°/6°) + 1 = 30, untouched by the clamp, so every ordinary input keeps its current zone, meridian, easting and northing.

The four-argument constructor behaves exactly as before: 0 or below becomes 1, and 61 or above becomes 60. A test should pin down lon = π → zone 60 with central meridian 177°, and lon = −π → zone 1. It should also confirm that a mid-zone longitude such as −3° still yields zone 30.

@@ -51,22 +51,31 @@
 		// isNorthernHemisphere relies on this being exactly 0.0 for northern points.
 		falseNorthing = pIsNNorthernHemisphere ? 0.0 : 10000000;
 
-		int tempZone = pZone;
-		// The zone is clamped to 1..60: 0 or below becomes 1, and 61 or above becomes 60.
-		if (tempZone > 60)
-		{
-			tempZone = 60;
-		}
-		else if (tempZone <= 0)
-		{
-			tempZone = 1;
-		}
-		pZone = tempZone;
+		pZone = clampZone(pZone);
 
 		zone = pZone;
 		// Zone 30 gives (2π/60)·29.5 - π, which is -3° expressed in radians and is the middle of
 		// the 6° strip.
 		centralMeridian = ((2 * Math.PI) / 60) * (pZone - 0.5) - Math.PI;
+	}
+
+	/**
+	 * Clamps a zone number to 1..60: 0 or below becomes 1, and 61 or above becomes 60.
+	 * 
+	 * @param pZone UTM zone number
+	 * @return the zone within 1..60
+	 */
+	private static int clampZone(int pZone)
+	{
+		if (pZone > 60)
+		{
+			return 60;
+		}
+		if (pZone <= 0)
+		{
+			return 1;
+		}
+		return pZone;
 	}
 
 	/**
@@ -84,9 +93,10 @@
 		double k0 = 0.9996;
 		double a = k0 * pSemiMajorAxis;
 		falseNorthing = tempLat >= 0.0 ? 0.0 : 10000000;
-		// Longitude -3° gives floor(177° / 6°) + 1 = 30. No clamp is applied on this path.
-		zone = (int) Math
-				.floor((pGeodeticPoint.getLongitude() + Math.PI) / (2 * Math.PI / 60)) + 1;
+		// Longitude -3° gives floor(177° / 6°) + 1 = 30. Longitude 180° would give 61, so the
+		// result is clamped to 1..60 like the zone passed to the other constructor.
+		zone = clampZone((int) Math
+				.floor((pGeodeticPoint.getLongitude() + Math.PI) / (2 * Math.PI / 60)) + 1);
 		centralMeridian = ((2.0 * Math.PI) / 60.0) * (zone - 0.5)
 				- Math.PI;
 		// Squared eccentricity
